Every refresh for a logged-in user always syncs the lists, the orders and the top cart, even when a caller only needs the cart and its discounts to be current. There should be a way to ask for a lighter, cart-focused refresh that still reports progress and completion correctly. The full refresh must stay the default so existing callers behave as they do today.

Today `perform` registers the stock-out tag for every session. For a logged-in session it then always registers five more tags: the cart, the discount tag, lists, orders and top cart. It sets `size` from `actionProgress.size()` and starts `synchroCart`, `synchroList`, `synchroOrders` and `synchroTopCart`. A caller cannot narrow this. Any screen that only needs fresh cart deltas still waits for three unrelated network syncs before the batch finishes. Their failures can also end up as the batch's error. Nothing else in the class selects which steps run, so the option has to be added here.

I want a protected boolean, `refreshSecondaryData`, that defaults to true, and a public setter for it. I am not adding a second `perform` variant. The delegate type and the `perform` signature come from the abstract parent, and callers probably hold the action through that type. A setter leaves the constructor and `perform` untouched. The DI module keeps calling `new UpdateUserAction()` unchanged and still gets the full refresh. When the flag is false, the logged-in branch still registers `GetCartAction` and `GetDiscountAction.TAG` and starts `synchroCart`. It skips both the tags and the starts for lists, orders and top cart. Tags and starts must be gated by the same condition. If a tag is registered but its sync never runs, the batch never completes. If a sync runs without its tag, it reports a tag that `actionCompleted` was not tracking.

Stock-out stays outside the new condition. It runs for guests too, and its data feeds the cart display. The cart-merge status handling in `synchroCart` and the discount chaining are untouched. A cart-only refresh therefore still advances `merging_cart_status` exactly as before.

Here are some example values. A logged-in session with the default flag registers StockoutAction plus the five logged-in tags, so `size` is 6 and each completion adds about a sixth. The same session with the flag off registers StockoutAction, GetCartAction and the discount tag, so `size` is 3 and each completion adds about a third. A guest session gives `size` 1 either way. The comment in `perform` that speaks of "all six tags" becomes false for the lighter path, so I am rewording it. The file header says a logged-in session always starts the list, order and top-cart syncs, so it needs the same qualification.

One edge case is that the flag is instance state and survives across `perform` calls. If the module hands out a shared instance, a caller that turns it off should probably turn it back on, and the setter's comment says the choice is kept until it is set again. Tests should check three things. The default path registers six tags and calls all four logged-in syncs. With the flag off, only the cart sync and stock-out are started, `size` is 3, and the delegate completes after the stock-out, cart and discount callbacks. A guest session is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's data after a connectivity check. perform registers one progress tag per
  * sync step and starts the stock-out sync for every session. For a logged-in session it also
- * starts the cart, list, order and top-cart syncs. Each callback reports its tag to
+ * starts the cart sync and, unless the secondary refresh is turned off, the list, order and
+ * top-cart syncs. Each callback reports its tag to
  * actionCompleted, which drives progress and the final outcome. The cart sync advances the cart
  * merge status in the default shared preferences, fills the deltas handed to the delegate, and
  * chains the discount step after a successful checkout.
@@ -62,6 +63,20 @@
         DIManagerEdrive.getComponent().inject(this);
     }
 
+    /**
+     * When false, a logged-in refresh only syncs the cart and its discounts (plus stock-outs),
+     * skipping the lists, orders and top-cart steps. Defaults to true, the full refresh.
+     */
+    protected boolean refreshSecondaryData = true;
+
+    /**
+     * Chooses between the full refresh and a cart-focused one for the next calls to perform.
+     * The choice is kept on this instance until it is set again.
+     */
+    public void setRefreshSecondaryData(boolean refreshSecondaryData) {
+        this.refreshSecondaryData = refreshSecondaryData;
+    }
+
     @Override
     public void perform(ProgressCallback<List<CartDelta>> delegate) {
         // Clears any error from a previous run so it cannot fail this one.
@@ -83,17 +98,21 @@
         if (userSession != null && userSession.isLogged()) {
             putTag("GetCartAction");
             putTag(GetDiscountAction.TAG);
-            putTag("GetListOfListsAction");
-            putTag("GetListOfOrdersAction");
-            putTag("TopCartAction");
-            // All six tags are registered before any step starts, so a fast callback cannot empty
-            // the list and finish the batch early. With size 6, each completion adds about a sixth
-            // to progress.
+            if (refreshSecondaryData) {
+                putTag("GetListOfListsAction");
+                putTag("GetListOfOrdersAction");
+                putTag("TopCartAction");
+            }
+            // All tags of this run are registered before any step starts, so a fast callback
+            // cannot empty the list and finish the batch early. With the full refresh size is 6
+            // and each completion adds about a sixth to progress; a cart-only refresh has size 3.
             size = actionProgress.size();
             synchroCart();
-            synchroList();
-            synchroOrders();
-            synchroTopCart();
+            if (refreshSecondaryData) {
+                synchroList();
+                synchroOrders();
+                synchroTopCart();
+            }
         }
         // Runs for every session, after the other steps have been started.
         synchroStockOut();
